During the flame phase the fire-skip task asks for a walk to its target tile on every tick until the player arrives, even when the player is already walking to that exact tile. This sends a stream of repeated movement clicks. When the player is already heading to the chosen fire tile, the task should leave the walk alone and still keep control as it does now.

In `run()`, once the hydra is in the flame phase and not interacting, the task picks a fire tile from `firePoints` and turns it into a world point with `RegionPoint(...).toWorld()`. It does this at two spots. The first is the non-melee branch while the actor is moving. The second is the stun branch, which chooses between `firePoints[1]` and `firePoints[2]` from `getTicksSinceStun()`. Each spot returns early if `worldLocation.equals(worldPoint)`. Otherwise it calls `Movement.walkTo(worldPoint)` and returns its blocking value. Only "already standing there" is checked. Because the task runs every tick, a player who is two tiles from the tile and already moving gets another walk call on each tick until arrival. That means redundant clicks while the hydra's flames are being dodged.

The client already knows where the player is heading. `Static.getClient()` is used in this method for the tick count, and it also exposes the local destination. I plan a small static helper, `isHeadingTo`. It returns false when there is no destination. Otherwise it converts the destination with `WorldPoint.fromLocal` and compares it to the target. Both walk spots call `Movement.walkTo` only when this helper says no. I keep the helper's checks in the file's style, using `isNotNull` and the constants table, rather than adding a `LocalPoint` import just to hold a temporary value. I considered skipping the walk whenever the local player is moving at all. I rejected that because the stun branch can switch targets between ticks, and a player walking toward the old tile has to be redirected.

The return values stay exactly as they are. When the walk is skipped because the player is already heading to the target, each spot still returns the same expression it returns after calling `walkTo`. The task therefore keeps blocking lower-priority tasks while the player travels, just as before. The early return for standing on the tile is untouched.

A few edge cases need care. With no destination set (an idle player), the helper returns false, so the walk is issued as today. If `walkTo` takes a path that sets the destination to some intermediate tile, the comparison fails and a click is sent again. That matches current behaviour and does not regress it. For these short hops inside the room, `walkTo` probably clicks the target tile directly, so the skip should apply in the common case. A test should pin down three cases: a null destination still triggers the walk; a destination equal to the target skips it and keeps the same return value; and a destination on a different fire tile still triggers the walk.

Here is an example. The player is two tiles from the `firePoints[1]` tile, the stun is not ready, the actor is not moving, and last tick's click already set the destination to that tile. Today `run()` calls `Movement.walkTo` again and returns its blocking value. With the change it makes no call and returns the same value. Now suppose `getTicksSinceStun()` has just passed the threshold, so the target becomes the `firePoints[2]` tile while the destination is still the old one. The comparison fails, and `walkTo` redirects the player as it does now.

@@ -94,7 +94,9 @@
 					if (isNonZero(worldLocation.equals(worldPoint)?1:0)) {
 						return FireSkipTask.constants["".length()] != 0;
 					}
-					Movement.walkTo(worldPoint);
+					if (!isHeadingTo(worldPoint)) {
+						Movement.walkTo(worldPoint);
+					}
 					return FireSkipTask.constants[2] != 0;
 				}
 			}
@@ -108,7 +110,9 @@
 				if (isNonZero(worldLocation.equals(worldPoint)?1:0)) {
 					return FireSkipTask.constants["".length()] != 0;
 				}
-				Movement.walkTo(worldPoint);
+				if (!isHeadingTo(worldPoint)) {
+					Movement.walkTo(worldPoint);
+				}
 				return FireSkipTask.constants[" ".length()] != 0;
 			}
 			return FireSkipTask.constants["".length()] != 0;
@@ -128,4 +132,12 @@
 		return o!=o2;
 	}
 
+	private static boolean isHeadingTo(final WorldPoint target) {
+		if (!isNotNull(Static.getClient().getLocalDestinationLocation())) {
+			return FireSkipTask.constants[0] != 0;
+		}
+		final WorldPoint destination = WorldPoint.fromLocal(Static.getClient(), Static.getClient().getLocalDestinationLocation());
+		return isNotNull(destination) && destination.equals(target);
+	}
+
 }
